If the screen is recreated after a screenshot has been picked, for example on rotation, the chosen screenshot is lost. The preview goes blank and submit says "Please select screenshot" again. The chosen screenshot should survive recreation so the user does not have to pick it twice.

Right now selectedFile is only ever set in onActivityResult, after a picked URI resolves to a path. onCreate passes savedInstanceState to super and then ignores it. When the activity is recreated, the new instance starts with selectedFile null, and the ImageView does not keep its drawable, so screenshotPreview is empty. The EditText keeps the UTR the user typed, but the submit check on selectedFile fails first. Say a user picked "/storage/emulated/0/Pictures/a.jpg" and then rotated. Today, submit shows "Please select screenshot". With the new code, selectedFile is rebuilt from that same path and submit goes on to the UTR checks.

I will save the already resolved path in onSaveInstanceState under a local key and read it back in onCreate, just after screenshotPreview is looked up. I could store the content URI instead and run it through the resolution logic again. That logic lives in onActivityResult, though, and can fail for some providers. The path is exactly what submit sends, so storing it avoids resolving twice. The key is only used inside the bundle, so nothing on the server side changes.

On restore, the file might have been deleted in the meantime. I only accept the saved path if the file still exists. Otherwise selectedFile stays null, and submit behaves as it does today instead of trying to upload a missing file. The preview is reloaded with Uri.fromFile. If the image cannot be read that way, setImageURI probably just leaves the view empty, and selectedFile is still set. onActivityResult for a new pick probably reaches the recreated instance after onCreate, so a fresh pick still replaces the restored file. With a null selectedFile, nothing is written to the bundle and the restore step does nothing. The first launch, where savedInstanceState is null, behaves exactly as before.

A test should set selectedFile to a temporary file, recreate the activity, and assert that the new instance has the same path and a non-null preview drawable. A second case should delete the file before recreation and assert that selectedFile is null.

@@ -153,6 +153,20 @@
         LinearLayout ssLyt = (LinearLayout) findViewById(R.id.screenshotPickerLinearLyt);
         this.screenshotPreview = (ImageView) findViewById(R.id.ssPreviewImageView);
 
+        // After the activity is recreated, for example on rotation, the screenshot picked earlier
+        // is restored so the user does not have to pick it again. A file that no longer exists is
+        // dropped and selectedFile stays null.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("selected_file_path");
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    this.selectedFile = savedFile;
+                    this.screenshotPreview.setImageURI(Uri.fromFile(savedFile));
+                }
+            }
+        }
+
         // Made visible before the adminBank request at the end of onCreate is sent.
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -273,6 +287,15 @@
         ClipData clipData = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clipData);
         Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resolved path is kept; onCreate turns it back into selectedFile.
+        if (this.selectedFile != null) {
+            outState.putString("selected_file_path", this.selectedFile.getPath());
+        }
     }
 
     @Override
